The circle member screen asks for one batch of 40 members and never asks again, so in a larger circle everyone after the first batch can't be seen, followed or opened. Scrolling to the end should bring in further members until there are none left, and pulling down should reload the list from the start and show when it was last loaded. The logged-in user must stay out of every batch, nobody should be listed twice, and a follow or unfollow must always land on the member who was tapped, even if more members arrive meanwhile.

The members request is built with the literals 1 and 40, and it is sent from only one path: onLoadMore calls getCircleMembers, which takes no argument. The list view has both pull gestures switched off in onCreate, and onRefresh has an empty body. Whatever the first answer holds is therefore all the screen ever shows. A failed first load also can't be retried without leaving the screen, because no gesture sends the request again.

I read the first two constructor arguments as page number and page size. That fits the values 1 and 40, but it is an inference from the call, and it still has to be checked against the request class and the server. The fourth argument is also 1 and I leave it exactly as it is, since nothing in the call suggests that it counts pages. The requested size stays at 40, so the first request carries the same values as today.

Take a circle of 95 members where the logged-in user is in the first batch. Today the answer has 40 entries, one is dropped, and the screen ends at 39 rows. With paging, the first answer still gives 39 rows, the second adds 40 for 79, and the third brings 15 for 94. Since 15 is less than 40, load more switches off at that point, and every other member is reachable.

The simplest alternative is to raise 40 to some large number. That only moves the cut-off, makes the first load heavier for every circle, and probably runs into a limit on the server side. The class already implements the list view's listener with both callbacks, so paging is what the screen is shaped for. onLoadMore becomes a request for the page after the last one merged, and onRefresh becomes a request for the first page.

I keep two page numbers. currentPage is the last page that really reached the list, and requestPage is the one in flight. Only a merged answer copies one into the other. If page 2 comes back as null or fails to parse, currentPage stays at 1 and the next pull asks for page 2 again instead of skipping to page 3. Starting at 0 also lets the existing onLoadMore call at the end of onCreate ask for page 1 without special treatment.

The answer handler only receives a JSON object, and I know of no page number in it that I could rely on. Two members requests in flight would therefore be ambiguous, so a loading flag lets only one run at a time. A gesture made during a running request is dropped, and its indicator ends when that request answers, because stopLoad stops both header and footer. The cost is that a refresh pulled during a load-more has to be pulled again. The flag is cleared first thing in getMembers, so a null answer releases it too. It does depend on the network layer always calling back, which the loading dialog already depends on today.

Deciding whether more pages exist must use the raw length of the answer and not the number of rows kept. A full page containing the logged-in user leaves 39 rows, and comparing 39 with 40 would end paging after the first batch for exactly the people who belong to the circle. A circle of exactly 80 has two full pages, so the footer stays on, the third request returns an empty array, and that branch now switches load more off while the loaded rows stay.

Offset-style paging can shift when somebody joins or leaves between two requests, so the same member may appear on two pages. The merge skips an entry whose id is already listed. I keep the existing object rather than the incoming copy, because its focus state may have been changed by a follow after the page was requested. A side effect is that a duplicate inside a single answer now also collapses to one row, which is what I want.

The merge builds a separate list, sorts it, and only then touches the one the adapter displays. If parsing or sorting throws, the catch block prints the exception and the visible list is untouched. Clearing the displayed list first would risk leaving the list view with changed contents and no notification. I sort the whole merged list rather than just appending, because the focus responses re-sort everything anyway, and an appended order would jump at the next follow. The price is that a later page can put some rows above the reader's position.

The present code creates a new adapter for each answer, which was harmless with one answer but would probably throw the reader back to the top on each page. I create the adapter once, when data is still null, and afterwards change the same list in place and notify. This assumes that the adapter holds the list it is given rather than a copy. The focus handling, which re-sorts and refreshes the list, already appears to rely on that. A first load that ended in the placeholder still works, since data is null then and the next successful refresh installs the member adapter.

The follow path needs to change with this. toggle saves operationPosition, and focusMember reads data.get(operationPosition) when the answer comes. Suppose row 0 is member A in state 0, A is tapped, and a page already in flight brings Z, who sorts ahead of A. Index 0 is now Z, so with the present lookup Z would move to state 1 while A stays at 0. Remembering the member and finding it by id updates A wherever it has moved.

I look the member up by id rather than updating the remembered object directly, because a refresh replaces the objects in the list and the remembered one may no longer be displayed. If a refresh has dropped that member altogether, the success toast still shows and no row changes. If the refreshed copy already carries state 1, the existing mapping leaves it alone, since only 0 and 2 change on a follow. One race remains: a refresh computed before a follow but delivered after it shows the old state until the next reload, and I accept that.

The dialog and the header label need care too. getMembers dismisses the dialog unconditionally, and with background pages that could close the processing dialog of a running follow, assuming both use the same one. So a members request opens and dismisses a dialog only while data is null, when there is no row to follow. The header text is a fixed "刚刚", set on every answer, which becomes misleading once people can pull the header down ten minutes later. A successful first page now sets a real date and time, and later pages and failures leave it alone.

Tests should pin page numbers and row counts for the 95 and 80 cases, including the logged-in user in a full page, a repeated id across pages, and a null second answer followed by a retry of page 2. A refresh after three pages should fall back to the first page and allow load more again. The most valuable case is a page arriving between a tap and its follow answer, with the state checked on the tapped member. The circle home screen opens this activity by class and an existing test checks for that type, so neither has to change.

@@ -1,11 +1,11 @@
 /*
  * Lists a circle's members, minus the logged-in user, and lets each row be followed or unfollowed.
- * onCreate reads the "circle" extra and calls onLoadMore, which, when the network is up, shows a
- * dialog and sends the members request. getMembers parses "userList", drops the entry whose id
- * equals userId, sorts the rest and builds a CircleMemberListAdapter around the master uid and the
- * onToggleFocus callbacks. A toggle remembers its row in operationPosition and sends a focus or
- * unfocus request; the matching response updates that member's focus state, re-sorts and refreshes
- * the list.
+ * onCreate reads the "circle" extra and calls onLoadMore, which requests the page after the last
+ * one merged; onRefresh requests the first page again. Only one members request runs at a time.
+ * getMembers parses "userList" and merges the page into data, leaving out the logged-in user and
+ * members already listed, and keeps one CircleMemberListAdapter on the sorted result. A toggle
+ * remembers its member in operationMember and sends a focus or unfocus request; the matching
+ * response updates that member's focus state, re-sorts and refreshes the list.
  */
 package com.talnodex.ttec.activity.circle;
 
@@ -32,8 +32,11 @@
 import com.talnodex.ttec.model.FocusMember;
 import com.talnodex.ttec.utils.JSONUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,7 +63,16 @@
 	 * no-data placeholder is shown.
 	 */
 	private ArrayList<FocusMember> data;
-	private int operationPosition = -1; // 关注与取消关注操作的位置.
+	private static final int FIRST_PAGE = 1; // 首页页码.
+	private static final int PAGE_SIZE = 40; // 每页请求的成员数量.
+	/**
+	 * Last page merged into data. It moves only when a page was merged, so a failed page is
+	 * requested again by the next onLoadMore.
+	 */
+	private int currentPage = FIRST_PAGE - 1;
+	private int requestPage = FIRST_PAGE; // 正在请求的页码.
+	private boolean loading = false; // 是否有未返回的成员列表请求.
+	private FocusMember operationMember; // 关注与取消关注操作的成员.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			}
 		});
-		// With pull to refresh and load more both off, the list is loaded only by the onLoadMore
-		// call at the end of onCreate.
+		// Pull to refresh is always available, also to retry a failed first load. Load more stays
+		// off until a full page has arrived.
 		lv_circle_member_list.setPullLoadEnable(false);
-		lv_circle_member_list.setPullRefreshEnable(false);
+		lv_circle_member_list.setPullRefreshEnable(true);
 		lv_circle_member_list.setXListViewListener(this);
 
 		// 关注与取消关注的操作事件.
@@ -115,45 +127,71 @@
 
 	@Override
 	public void onRefresh() {
-	}
-
-	/**
-	 * Ends both the refresh and the load-more indicators and labels the refresh time.
+		loadMembers(FIRST_PAGE);
+	}
+
+	/**
+	 * Ends both the refresh and the load-more indicators.
 	 */
 	private void stopLoad() {
 		lv_circle_member_list.stopRefresh();
 		lv_circle_member_list.stopLoadMore();
-		lv_circle_member_list.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Labels the header with the time at which the first page was last loaded.
+	 */
+	private void markRefreshed() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		lv_circle_member_list.setRefreshTime(format.format(new Date()));
 	}
 
 	@Override
 	public void onLoadMore() {
+		loadMembers(currentPage + 1);
+	}
+
+	/**
+	 * Requests one page unless another members request is still running; the answer to that one
+	 * ends the indicators of both.
+	 */
+	private void loadMembers(int page) {
+		if (loading) {
+			return;
+		}
 		// Without network only the indicators stop and a toast shows; no request or dialog is
 		// started.
 		if (!isNetWorkAvailable()){
-			lv_circle_member_list.stopRefresh();
-			lv_circle_member_list.stopLoadMore();
+			stopLoad();
 			showToast(getString(R.string.check_net));
 		}else{
-			getCircleMembers();
+			getCircleMembers(page);
 		}
 	}
 
 	/**
 	 * @category 获取圈子成员列表的请求
 	 */
-	private void getCircleMembers() {
-		// The loading dialog opened here is dismissed by getMembers when the answer arrives.
-		createDialog("正在加载...");
-		CircleMemberVO vo = new CircleMemberVO(1, 40, circle.getId(), 1, "");
+	private void getCircleMembers(int page) {
+		loading = true;
+		requestPage = page;
+		// The dialog is only for a screen without members; getMembers dismisses it when the answer
+		// arrives. Later pages show the list's own indicators.
+		if (data == null) {
+			createDialog("正在加载...");
+		}
+		CircleMemberVO vo = new CircleMemberVO(page, PAGE_SIZE, circle.getId(), 1, "");
 		vo.request(getApplication(), "getMembers", this);
 	}
 
 	@Response(thread = ResponseInvokThread.UI_THREAD, value = "getMembers")
 	public void getMembers(JSONObject json) {
-		// The dialog and indicators are cleared first, so every answer path, errors included, ends
-		// the loading state.
-		dismissDialog();
+		// The loading state is cleared first, so every answer path, errors included, ends it. Once
+		// members are listed, an open dialog belongs to a focus request and is left alone.
+		loading = false;
+		if (data == null) {
+			dismissDialog();
+		}
 		stopLoad();
 		if (!isNetWorkAvailable()) {
 			showToast(getString(R.string.check_net));
@@ -175,27 +213,21 @@
 				} else if ("0".equals(result)) {
 					JSONArray listdata = json.getJSONObject("data").getJSONArray("userList");
 					if (listdata == null || listdata.length() == 0) {
+						// An empty page means that the previous one was the last.
+						lv_circle_member_list.setPullLoadEnable(false);
 						if (data == null){
 							setListViewNoData(lv_circle_member_list);
 						}
 						return;
 					}
-					// Replaces the whole list rather than appending to it.
-					data = JSONUtil.toBeans(listdata, FocusMember.class);
-					// 移除当前登录用户.
-					for(FocusMember fm : data){
-						// Only the first match is removed, and the loop breaks right after remove
-						// so it does not go on iterating the changed list.
-						if(userId.equals(fm.getId())){
-							data.remove(fm);
-							break;
-						}
-					}
-					// Sorts by FocusMember's natural order, which the focus responses apply again
-					// after each state change.
-					Collections.sort(data);
-					adapter = new CircleMemberListAdapter(this, circle.getMasterUid(), data, onToggleFocus);
-					lv_circle_member_list.setAdapter(adapter);
+					ArrayList<FocusMember> page = JSONUtil.toBeans(listdata, FocusMember.class);
+					showMembers(mergePage(page));
+					currentPage = requestPage;
+					if (requestPage == FIRST_PAGE) {
+						markRefreshed();
+					}
+					// Counts the rows as sent, because the merge may have left some of them out.
+					lv_circle_member_list.setPullLoadEnable(listdata.length() >= PAGE_SIZE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -213,6 +245,56 @@
 		NoDataAdapter adapter = new NoDataAdapter(this, data);
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the sorted members to show after the requested page arrived: the first page starts a
+	 * new list, any other page extends the loaded one. data itself is not changed here.
+	 */
+	private ArrayList<FocusMember> mergePage(ArrayList<FocusMember> page) {
+		ArrayList<FocusMember> members = new ArrayList<FocusMember>();
+		if (requestPage != FIRST_PAGE) {
+			members.addAll(data);
+		}
+		for (FocusMember fm : page) {
+			// 移除当前登录用户以及重复的成员.
+			if (!userId.equals(fm.getId()) && findMember(members, fm) == null) {
+				members.add(fm);
+			}
+		}
+		// Sorts by FocusMember's natural order, which the focus responses apply again after each
+		// state change.
+		Collections.sort(members);
+		return members;
+	}
+
+	/**
+	 * Shows the given members. The adapter is created once and then only notified, so that a
+	 * further page does not reset the list view.
+	 */
+	private void showMembers(ArrayList<FocusMember> members) {
+		if (data == null) {
+			data = members;
+			adapter = new CircleMemberListAdapter(this, circle.getMasterUid(), data, onToggleFocus);
+			lv_circle_member_list.setAdapter(adapter);
+		} else {
+			data.clear();
+			data.addAll(members);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the entry with the same id as the wanted member, or null if there is none.
+	 */
+	private FocusMember findMember(ArrayList<FocusMember> members, FocusMember wanted) {
+		Object id = wanted.getId();
+		for (FocusMember fm : members) {
+			if (id != null && id.equals(fm.getId())) {
+				return fm;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @category 关注与取消关注
@@ -221,10 +303,11 @@
 	 */
 	private void toggle(int position) {
 		createDialog("正在处理...");
-		// The row is saved so the asynchronous response updates the same member. States 1 and 3
-		// send an unfocus request; 0, 2 or any other value sends a focus request.
-		operationPosition = position;
+		// The member is saved, not its row, because a page that arrives before the response can
+		// move it. States 1 and 3 send an unfocus request; 0, 2 or any other value sends a focus
+		// request.
 		FocusMember member = (FocusMember) data.get(position);
+		operationMember = member;
 		if (member.getFocusState().intValue() == 3 || member.getFocusState().intValue() == 1) {
 			UnFocusCircleMemberVO vo = new UnFocusCircleMemberVO(member.getId());
 			vo.request(getApplication(), "unfocusMember", this);
@@ -247,7 +330,11 @@
 					showToast(desc);
 				} else if ("0".equals(result)) {
 					showToast("关注成功");
-					FocusMember member = data.get(operationPosition);
+					FocusMember member = findMember(data, operationMember);
+					// A refresh may have dropped the member in the meantime.
+					if (member == null) {
+						return;
+					}
 					// States change in pairs: 0 becomes 1 and 2 becomes 3, while other values
 					// stay. For example, a member at state 2 who is followed moves to 3, and
 					// unfollowing that member later sends it back to 2.
@@ -283,7 +370,11 @@
 					showToast(desc);
 				} else if ("0".equals(result)) {
 					showToast("取消关注成功");
-					FocusMember scmb = data.get(operationPosition);
+					FocusMember scmb = findMember(data, operationMember);
+					// A refresh may have dropped the member in the meantime.
+					if (scmb == null) {
+						return;
+					}
 					// Reverses the focus mapping: 1 becomes 0 and 3 becomes 2, while other values
 					// stay.
 					if (scmb.getFocusState().intValue() == 1) {
